Pressing back while editing a saved draft always leads to a plain exit confirmation that offers no way to save. Someone who reworks the draft's text, pictures, ratio or topic can lose that work, while someone who only looked at it is still questioned. Leaving an edited draft should offer the same save or don't save choice that a new post gets, and leaving an untouched draft should close the screen at once. New posts, posts with no pictures, and drafts whose content could not be put on screen should leave as they do today.

The way out of this screen depends on a single question today: onBackPressed looks at whether draftEntity is null. If it is null, the user gets showSaveDraftWindow; if it is not, the user gets showConfirmExitWindow. The comment above the method gives the reason, which is that an existing draft is already stored. That holds for the draft as it was opened, but not for anything typed or picked since then.

The result is wrong in both directions. A user who rewrites half of a draft and presses back sees a dialog that, by its own comment, offers no save, so confirming the exit drops the rewrite. A user who opens the draft, reads it and presses back sees the same dialog although nothing is at risk. The code cannot tell these two users apart, because it keeps no record of what the draft looked like when it was put on screen.

Opening a stored draft is an ordinary way into this activity, since one of its callers launches it with a draft_entity extra. Editing a draft is therefore a main path, and it should be at least as safe as writing a new post, where the save choice already exists.

What I need is a baseline and a way to compare against it. I add a small private data class, PostContent, with the four things a user can change here: the text, the picture list, the image format and the topic id. The generated equals of a data class does the comparison, so I write no comparison code by hand. The baseline lives in restoredPost, which stays null until a draft has been restored.

The obvious alternative is a dirty flag set from each callback that changes something. Text, pictures, ratio and topic probably all arrive by different routes, so each route would need its own line, and forgetting one would silently lose edits again. A flag also stays set when the user types a word and deletes it. Comparing two readings handles that case without extra work and needs only one place to be correct.

Another option is to compare the screen with the stored card directly. I avoid that because restoring is not an exact copy: the editor may normalise text, and the grid receives only the pictures that restoreDraft passes to it. I therefore take the baseline from the screen itself, at the end of restoreDraft, using the same currentPost function that runs again on back. Whatever the views do to the data, they do it to both readings.

Take a draft with the text "Sunset", the pictures a.jpg and b.jpg, image format 2 and topic id "17". Under the present lines, pressing back without touching anything finds draftEntity non-null and calls showConfirmExitWindow. Under the new lines, both readings are ("Sunset", [a.jpg, b.jpg], 2, "17"), they are equal, and finish runs directly.

Now suppose the user changes the text to "Sunset at sea" before pressing back. The present lines call the same showConfirmExitWindow, with no save. The new lines compare "Sunset at sea" with "Sunset", find them different and call showSaveDraftWindow. If the user only adds a trailing space, currentPost trims the text before comparing, so "Sunset " still counts as "Sunset" and the screen closes. That is right, because saveDraft trims the text as well and the stored result would be the same.

The picture list needs some care. getSelectImgUrls returns a list obtained from the grid, and that may well be the grid's own mutable list. If the baseline held that reference, adding a picture would change the baseline too and the comparison would always succeed. currentPost therefore copies the list with toList. Order matters in list equality, which suits a post whose pictures are shown in sequence.

The ratio is compared as the integer from ratioTypeToImgFormat rather than as a RatioType. That integer is what saveDraft puts in imageFormat, so two ratio values that are stored alike do not count as an edit. The topic is compared by topicId because I do not want to depend on how TopicEntity defines equality. One case remains to be checked: if TopicSelectManager still holds a topic from earlier work when a draft without a topic is opened, that topic probably shows up on screen and counts as a difference. Asking is still reasonable there, since saving would write that topic into the draft.

saveDraft collects the same values with its own code today: trimmed editor text, grid pictures turned into ImageEntity objects, and the converted ratio. I let it build the card from currentPost instead, so that what is checked for changes and what gets stored cannot drift apart. The card keeps the same content: a missing editor still gives a null title, each picture is still ImageEntity(0, 0, url), and relatedTopic still receives the whole topicEntity, because the id alone is not enough for the card.

Some exits stay as they are on purpose. A draft can exist while restoredPost is null, when its card is not a ForumCardEntity and nothing was put on screen. Offering to save there would invite the user to replace a card this screen never displayed, so that case keeps showConfirmExitWindow. Both dialogs also finish at once when the grid is empty, and I leave that alone, so a draft whose pictures have all been removed closes without a question, as it does now.

One difference for the user is worth naming. An edited draft now gets the new-post dialog, whose choices are saving and leaving or leaving without saving, in place of the old confirmation. I considered a third button for staying on the screen, but these dialogs are built with two, and treating drafts and new posts alike is easier to understand. The comments on both dialog methods and on onBackPressed describe the old split, so they have to change along with the behaviour.

Tests should pin down the decision in onBackPressed. A restored draft left untouched finishes with no dialog, and so does one whose text only gains surrounding spaces or is changed and then changed back. A different text, an added, removed or reordered picture, a different stored ratio and a different topic should each lead to the save dialog. A post with no draft should still reach the save dialog, and a draft with another card type should still reach the plain confirmation. One more test should save an edited draft and check the card's title, picture URLs, imageFormat and relatedTopic, since that code now goes through the shared reading.

@@ -87,6 +87,23 @@
     // 草稿箱实体
     private var draftEntity: DraftEntity? = null
 
+    /**
+     * The parts of a post that the user can change on this screen, in the form in which a draft
+     * stores them. Two readings are equal when saving either one would give the same draft.
+     */
+    private data class PostContent(
+        val text: String?,
+        val images: List<String>,
+        val imageFormat: Int,
+        val topicId: String?
+    )
+
+    /**
+     * Reading of the screen taken right after a draft was restored. It stays null when no
+     * ForumCardEntity draft was restored.
+     */
+    private var restoredPost: PostContent? = null
+
     // 是否正在发布中
     private var isPublishing = false
     /**
@@ -278,6 +295,21 @@
         FortuneCatUbcUtils.mInstance.ubcEventPvPage("photopreview")
     }
 
+    /**
+     * Reads the post as it is on screen now. The image list is copied, so a reading that is kept
+     * for later does not follow changes made to the grid.
+     */
+    private fun currentPost(): PostContent {
+        val text = findViewById<ContentEditorView>(R.id.publisher_post_content)
+            ?.getCurrentContent()?.trim()?.toString()
+        return PostContent(
+            text,
+            getSelectImgUrls()?.toList() ?: emptyList(),
+            ratioTypeToImgFormat(mSelectRatioType),
+            topicEntity?.topicId
+        )
+    }
+
     private fun enterPhotoSelection() {
         if (isFastClick()) {
             return
@@ -383,27 +415,25 @@
         if (topicEntity != null) {
             TopicSelectManager.setTopicEntity(topicEntity!!)
         }
+
+        // Read back from the views rather than from the card, so pictures that were skipped above
+        // do not count as a change made by the user.
+        restoredPost = currentPost()
     }
 
     // 保存草稿
     private fun saveDraft() {
-        // Builds a new card on each save from the current editor text, grid images, ratio and
-        // topic.
+        // Builds a new card on each save from currentPost, the same reading that onBackPressed
+        // checks for changes, and from the current topic.
+        val post = currentPost()
         val forumCardEntity = ForumCardEntity()
-        val content = findViewById<ContentEditorView>(R.id.publisher_post_content)
-                ?.getCurrentContent()?.trim()
-        forumCardEntity.title = content
-
-        val images = mutableListOf<ImageEntity>()
-        getSelectImgUrls()?.let {
-            for (item in it) {
-                // Each image is stored as an ImageEntity that carries only its URL, with both
-                // leading arguments set to 0.
-                images.add(ImageEntity(0, 0, item))
-            }
-        }
-        forumCardEntity.images = images
-        forumCardEntity.imageFormat = ratioTypeToImgFormat(mSelectRatioType)
+        forumCardEntity.title = post.text
+        // Each image is stored as an ImageEntity that carries only its URL, with both leading
+        // arguments set to 0.
+        forumCardEntity.images = post.images.mapTo(mutableListOf<ImageEntity>()) { url ->
+            ImageEntity(0, 0, url)
+        }
+        forumCardEntity.imageFormat = post.imageFormat
         forumCardEntity.relatedTopic = topicEntity
 
         // 清除目前已有草稿数据
@@ -454,8 +484,8 @@
     }
 
     /**
-     * Used when editing an existing draft: leaving offers no save, and an empty grid finishes at
-     * once without a dialog.
+     * Used for a draft whose card could not be restored here: leaving offers no save, because that
+     * would replace a card the user never saw. An empty grid finishes at once without a dialog.
      */
     private fun showConfirmExitWindow() {
         if (getSelectImgUrls()?.isEmpty() == true) {
@@ -522,8 +552,8 @@
     }
 
     /**
-     * Used for new posts: an empty grid finishes without asking, otherwise the user picks
-     * save-and-exit or exit without saving.
+     * Used for new posts and for restored drafts that were changed: an empty grid finishes without
+     * asking, otherwise the user picks save-and-exit or exit without saving.
      */
     private fun showSaveDraftWindow() {
         if (getSelectImgUrls()?.isEmpty() == true) {
@@ -594,14 +624,21 @@
     }
 
     /**
-     * An existing draft is already stored, so it only gets an exit confirmation; a new post is
-     * offered a save.
+     * A new post is offered a save. A restored draft is offered one only when the screen differs
+     * from what was restored; an untouched draft is already stored, so it closes at once.
      */
     override fun onBackPressed() {
-        if (draftEntity != null) {
-            showConfirmExitWindow()
-        } else {
+        if (draftEntity == null) {
             showSaveDraftWindow()
+            return
+        }
+
+        val restored = restoredPost
+        when {
+            // The draft holds another card type, so there is nothing to compare with.
+            restored == null -> showConfirmExitWindow()
+            restored == currentPost() -> finish()
+            else -> showSaveDraftWindow()
         }
     }
 
